After changing account through the company input dialog, the list of organisations on this screen never updates. When the join needs no contract, the loading dialog just closes and nothing else happens. When it goes through the contract screen or the contract web page, coming back lands on the same stale list. The user has to leave and reopen the screen to see the company they just joined. The account list should reload by itself once a join finishes without a contract step, and whenever the user returns from either contract page.

Today the account data is fetched in exactly one place. onCreate builds the get_change_role_list URL with the uid taken from accessToken and calls presenter.loadUserAccount. Nothing else in the screen asks for that data again. So the header and the organisation list always show the state from when the screen was opened.

The change-account chain can alter that state. It goes from the company dialog to the password popup, then to the password check in onJsonResult, and then to applyJoinOrgan. onJoinOrganResult then branches on sign_type. For "0" the loading dialog is dismissed and nothing else happens. For "2" ContractActivity is started with request code 210. For "1" the signing request goes out, and onSignContractResult opens WebViewActivity, also with 210. The screen starts both pages for a result, but it never handles one, so the return is silently ignored.

Take a reply with code 200 and sign_type "0". Today the loading dialog closes and the list still shows only the organisations that were there before. With the new behaviour the loading dialog stays up, get_change_role_list is requested again, and onUserAccountResult rebuilds the list and closes the dialog. Now take sign_type "2" with a PDF URL. Today ContractActivity opens, the user signs and comes back, and nothing refreshes. With the new behaviour, returning with request code 210 shows loading and reloads the list.

I first move the URL building and the presenter call out of onCreate into a small private requestUserAccount method. onCreate keeps its own showLoading call and then calls it, so the first load behaves exactly as before. The existing comment about accessToken being appended as is moves with the URL, so it stays true. I leave the loading dialog out of the helper on purpose. In the sign_type "0" branch the loading dialog is already showing from checkContractPassword, so showing it again would be pointless. That branch now simply skips its dismissLoading and calls requestUserAccount. The existing comment in onCreate says the result callback dismisses the dialog on both the data and the no-data path. So the dialog is still closed, only one round trip later.

For the return from the contract pages I override onActivityResult and react to request code 210. The two pages share that code, and the comment in startContractActivity already notes that a result cannot be told apart by code alone. That does not matter here, because both returns deserve the same reload. I give the number a name, REQUEST_CONTRACT, so the two startActivityForResult calls and the new check cannot drift apart. The value stays 210, so the child screens see nothing different. I update the comment in startContractActivity so it names the constant and says that both returns are handled the same way.

I thought about refreshing only when the result code is RESULT_OK. I do not know whether ContractActivity or WebViewActivity set a result at all, and they probably just finish. Filtering on RESULT_OK could therefore make the feature never fire. A reload after a cancelled signing costs one request and shows the same list, so I refresh on any result code for 210. I also skip the reload when isFinishing() is true, so no request and no loading dialog are started for a screen that is already going away.

I also considered reloading in onResume instead. That would fire every time the screen comes back to the foreground, and also on the initial start, which would double the first request. Tying the reload to the two points where the join really completes keeps the request count the same as today for every other path.

There are some edge cases. If the reloaded reply has a null bean, the existing no-data toast appears, just as it would on the first load. The result callback builds a fresh adapter and layout manager whenever the reply carries an organ list, so a second such result simply replaces the old list. The organ ids are probably reset from the returned member data, which keeps the tick consistent with the server. The override uses @Nullable on the intent parameter, so androidx.annotation.Nullable has to be imported next to the existing NonNull import. It is declared protected like the framework method. MVPBaseActivity probably does not widen it, but that still has to be checked when compiling.

Nothing changes for the other branches. Case "1" still leaves loading up for signContract. Case "2" and the default branch still dismiss before acting. The null sign_type and non-200 paths still only close the dialog. The opening of the screen from the mine fragment and the user adapter uses a plain intent, and that path is unaffected.

A test should pin down four things. First, a 200 reply with sign_type "0" triggers exactly one loadUserAccount call and no dismiss before the account result. Second, returning with request code 210 and either RESULT_OK or RESULT_CANCELED triggers a reload. Third, another request code triggers none. Fourth, both contract launches still use 210.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,11 @@
      * checkContractPassword; it keeps the last completed value even after the popup closes.
      */
     public String payPassword;
+    /**
+     * Request code shared by the contract screen and the contract web view; either one returning
+     * makes onActivityResult reload the account list.
+     */
+    private static final int REQUEST_CONTRACT = 210;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
         DialogUtils.showLoading(this);
         // The loading dialog shown here is dismissed at the end of onUserAccountResult, on both the
         // data and the no-data path.
+        requestUserAccount();
+    }
+
+    /**
+     * Asks for the profile and organ list; the reply arrives in onUserAccountResult, which rebuilds
+     * the header and list and closes the loading dialog. Callers show loading first if needed.
+     */
+    private void requestUserAccount() {
         String url = "https://www.dealer-app.example/Foreign1/PersonalAPI/get_change_role_list?uid="+accessToken;
         // accessToken is appended to the query as is, so a null token would be sent as the text
         // null; the reply arrives in onUserAccountResult.
@@ -329,9 +343,10 @@
                 // Case "1" keeps the loading dialog showing because signContract continues the
                 // flow and onSignContractResult dismisses it.
                 switch (apiReply.getSign_type()) {
-                    // Type 0 has no contract step, so the flow only closes the dialog.
+                    // Type 0 has no contract step, so the join is complete; the loading dialog
+                    // stays up while the account list reloads, and onUserAccountResult closes it.
                     case "0":
-                        DialogUtils.dismissLoading();
+                        requestUserAccount();
                         break;
                     case "1":
                         //查询合同并签署
@@ -367,9 +382,9 @@
         mIntent.putExtra("contract_number", contract_number);
         mIntent.putExtra("showSignSubmit", true);
         mIntent.putExtra("step", step);
-        // The contract screen and the web view in onSignContractResult share request code 210, so a
-        // result cannot be told apart by code alone.
-        startActivityForResult(mIntent, 210);
+        // The contract screen and the web view in onSignContractResult share REQUEST_CONTRACT, so a
+        // result cannot be told apart by code alone; onActivityResult treats both the same.
+        startActivityForResult(mIntent, REQUEST_CONTRACT);
     }
 
     /**
@@ -386,9 +401,23 @@
             intent.putExtra("url", message);
             intent.putExtra("title", "我的合同");
             intent.putExtra("fromPage", "UserAccountActivity");
-            startActivityForResult(intent, 210);
+            startActivityForResult(intent, REQUEST_CONTRACT);
         } else {
             ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Returning from the contract screen or the contract web view reloads the account list,
+     * whatever the result code, so a company joined through signing shows up without reopening
+     * this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTRACT && !isFinishing()) {
+            DialogUtils.showLoading(this);
+            requestUserAccount();
         }
     }
 
